A span of time set on a results graph is lost as soon as the graph is laid out again, and a span set before the first layout never shows at all. The legend title already survives a new layout; the time span should too. Once set, it should hold in every viewport after each new layout, until it is let go. Callers need a way to let go of it, which brings the graph back to its own span at once, and a way to ask whether one is set. Loading series again without a new layout must leave the axes alone, so a zoomed view stays put.

Today setTimeRange is a one-off action. It turns the two times into numbers, walks the viewports that graphPanel holds at that moment, and calls setMinMax on each "x1" axis. Nothing remembers the two times afterwards. The panel's state has no place for them, although it does keep legendTitle, with a comment saying that this is done so a rebuilt legend shows it again. The time span deserves the same treatment and does not get it.

The loss comes from the way a graph is built. setupView calls initComponents, which lays the graph out, and then records the viewports that result. A layout probably creates fresh viewports with fresh axes, and those know nothing of a span given to the earlier ones. This is an ordinary event: the internal frame that holds a graph asks it to update itself through updateGraph on the event thread, so a caller cannot easily tell when its span has been dropped and has to be set again.

Take a span from 1 March 2020 00:00 to 5 March 2020 00:00, set before the first layout. Under the present lines the loop runs over whatever viewports exist then, very likely none, and the method returns with no trace of the request. The layout that follows shows whatever span the series give it. With the change the two times are stored first, the same loop still runs, and the first load after the layout puts 1 to 5 March on every viewport's time axis.

The second case is the same span set on a graph already on screen. It takes effect at once, both now and afterwards. When the graph is then laid out and loaded again, the present code has nothing to reapply, so the new viewports start from their own limits. The new code reapplies the stored span, and the user keeps looking at the same four days.

The moment of reapplying matters. Doing it in setupView, right after the viewports are recorded, looks natural, but the series are loaded later, in updateDisplay, and adding curves to a viewport may well widen its axis. So the span has to go on after updateDisplay and before paintGfx, which means inside refreshView. That way the graph is painted once, with the right limits, and no second repaint is needed.

Reapplying on every refreshView would be simpler but wrong for someone who has zoomed in. The snowpack plot, for one, offers a zoom action, and a mere reload of the series would throw the user back to the set span. I therefore let setupView raise a flag, rangePending, and let refreshView apply the span only when the flag is up, lowering it as it does so. A reload without a new layout then touches no axis here, exactly as at present.

A remembered span needs a way out, or a graph could never go back to its full extent. Passing null to setTimeRange is tempting as the signal, but null for either time is quietly ignored today, and a caller with no times at hand may rely on that. I keep that guard untouched and add clearTimeRange as a separate public method. It forgets both times and calls updateView, because the limits the axes had before are not stored anywhere and a new layout is the way to get them back. With no span set it returns immediately, so a needless call costs no rebuild.

hasTimeRange is public as well, since a menu or dialog offering to let go of the span needs to know whether there is one. Testing rangeStart alone is enough: both fields are assigned together behind the null guard and cleared together. The conversion and the loop move into a private applyTimeRange, shared by the immediate call and the one after a layout, so the two paths cannot drift apart.

Some cases need care. A subclass that calls setTimeRange from its own layout or loading step still wins, because its call replaces the stored times before refreshView applies them. Calling clearTimeRange on such a graph simply ends with the subclass's span again. A viewport without an "x1" axis would fail in setMinMax as it does today, only now possibly during a load instead of in the setter; I expect the graphs that are given a time span all have that axis, but that still has to be checked. Whether every subclass really builds fresh axes in initComponents also needs a check, since clearTimeRange depends on it.

A test should use a small subclass whose initComponents installs new viewports, and pin down five things: a span set before the first layout appears after it; a span survives a second layout; a plain refreshView leaves limits that were changed by hand in between; a null time neither changes nor clears the stored span; and clearTimeRange lays the graph out once when a span is set and not at all when none is, with hasTimeRange following along.

@@ -55,6 +55,15 @@
 	/** The legend's title, kept so a rebuilt legend shows it again. */
 	private String legendTitle = "";
 
+	/** The first time of the span set for every viewport, or null while none is set. */
+	private LocalDateTime rangeStart;
+
+	/** The last time of the span set for every viewport, or null while none is set. */
+	private LocalDateTime rangeEnd;
+
+	/** Whether the graph was laid out anew and its viewports still wait for the span. */
+	private boolean rangePending;
+
 	/**
 	 * @param window the window that shows the graph
 	 */
@@ -83,14 +92,21 @@
 	public void setupView() {
 		initComponents();
 		seriesLookup.record(graphPanel.getViewports());
+		rangePending = true;
 		attachHandler();
 	}
 
 	/**
-	 * Loads the series and repaints the graph with its legend title.
+	 * Loads the series and repaints the graph with its legend title. The first load after a layout
+	 * also puts the span of time that was set on the new viewports; later loads leave the axes as
+	 * they are, so a zoomed view stays.
 	 */
 	public void refreshView() {
 		updateDisplay();
+		if (rangePending) {
+			rangePending = false;
+			applyTimeRange();
+		}
 		applyLegend();
 		graphPanel.revalidate();
 		graphPanel.paintGfx();
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * Shows the same span of time in every viewport.
+	 * Shows the same span of time in every viewport, now and after each new layout, until
+	 * {@link #clearTimeRange} lets go of it. Does nothing when either time is null.
 	 *
 	 * @param start the first time shown
 	 * @param end the last time shown
@@ -284,8 +301,40 @@
 		if (start == null || end == null) {
 			return;
 		}
-		double from = HecTimeConverter.localToHecTime(start).value();
-		double to = HecTimeConverter.localToHecTime(end).value();
+		rangeStart = start;
+		rangeEnd = end;
+		applyTimeRange();
+	}
+
+	/**
+	 * Lets go of the span given to {@link #setTimeRange}, and lays the graph out and loads it again
+	 * so that it shows its own span. Does nothing when no span is set.
+	 */
+	public void clearTimeRange() {
+		if (!hasTimeRange()) {
+			return;
+		}
+		rangeStart = null;
+		rangeEnd = null;
+		updateView();
+	}
+
+	/**
+	 * @return whether a span of time is set for every viewport
+	 */
+	public boolean hasTimeRange() {
+		return rangeStart != null;
+	}
+
+	/**
+	 * Puts the span of time that was set, if any, on the viewports the graph shows now.
+	 */
+	private void applyTimeRange() {
+		if (!hasTimeRange()) {
+			return;
+		}
+		double from = HecTimeConverter.localToHecTime(rangeStart).value();
+		double to = HecTimeConverter.localToHecTime(rangeEnd).value();
 		for (Viewport viewport : graphPanel.getViewports()) {
 			viewport.getAxis("x1").setMinMax(from, to);
 		}
